Tapping the publish button on the post screen sends whatever is in the text field, exactly as typed. An empty field, or one holding only spaces or line breaks, still goes out as a new topic, after which the page navigates back as if a real post was made. Stray whitespace around real text is also kept. Publishing should only happen when the post has actual content, and what is sent should not carry leading or trailing whitespace. The full-width space that Chinese input methods produce should count as whitespace too. The field's contents should stay as the user typed them.

Today the click lambda of the publish button reads the holder through titleText(txtState) and passes that value straight to viewModel.requestTopicAdd, together with the game id from PageRoute.GameTopicPublish.INSTANCE. There is no check in between. The third argument is the lambda that calls bs.b(). So a tap on an empty field still builds a request, and if requestTopicAdd runs its callback, the user is sent back as though something was posted. The holder starts as "" via m_2.M0(""), so this can happen on the very first tap, before anything is typed.

The fix belongs at the moment of the tap, not in the field. The onValueChange lambda writes every edit into txtState unchanged, and the field shows titleText(txtState). If I trimmed inside setTitleText or the change lambda, typing a space between two words would become awkward, because a trailing space would vanish as soon as it was typed. So I leave the holder and the field alone. I add a separate package-level helper, publishText, that derives the text to send. The click lambda calls it and returns early when the result is empty. In that case requestTopicAdd is never called, so bs.b() is never reached.

For trimming I avoid String.trim(). It only strips characters up to U+0020, so an ideographic space U+3000 would survive and a field of full-width spaces would still publish. Character.isWhitespace treats U+3000 as whitespace, along with tabs and line breaks. I also avoid newer String methods that may not exist on every Android level this app targets. The helper scans inward from both ends with Character.isWhitespace and returns the substring between. Inner whitespace, such as the space in "a b" or a line break between paragraphs, is kept as it is.

Two examples. With the field holding "  hello \n", the present lines send "  hello \n". The new lines send "hello", and navigation proceeds however requestTopicAdd decides. With "\u3000 \u3000", the present lines send that string and may navigate back. The new lines produce "", so the lambda returns s8.l_2.a without calling the view model. The page stays put and the field still shows what was typed.

The empty case gives no message, only no action. I keep it that way because the field itself shows that nothing meaningful is there. Adding a toast or dialog would need UI pieces this screen does not use yet. Images do not change the rule. requestTopicAdd takes the text as its only content argument here, so a post with thumbnails but blank text is also held back. Whether the backend would accept image-only posts still has to be checked, but blocking them is the safer side for now.

Several comments become false and need mending. The one in the click lambda says the request uses the text the holder contains; it now uses the trimmed form and may not be sent at all. The one above the field says the field shows the same value the publish button reads. The one in the change lambda says a later tap sends each edit. The javadoc of titleText claims both lambdas call it to read the holder, which was already loose. After the change, the field reads titleText directly and the click goes through publishText, so I reword it to say that.

Nothing else moves. The game id is still read at tap time from the shared singleton. The back action still calls bs.b() directly. The remembered holder, the image row and the add tile are untouched. The route's call, PublishPage(backStack, null, composer, changed & 14 | 8, 2), gets exactly the same screen apart from this click behaviour. The helper's name is new, and no existing name changes.

A test should pin publishText on a handful of holder values. "" gives "", " a " gives "a", "\u3000x\u3000" gives "x", "a b" stays "a b", and "\n\t" gives "". At the screen level, a tap with a blank field must not reach requestTopicAdd. A tap with " hi " must pass "hi" while the field still displays " hi ".

@@ -216,9 +216,16 @@
                             public final s8.l_2 invoke() {
                                 // The game id comes from the shared GameTopicPublish singleton and
                                 // the text from txtState, both read at click time, so the request
-                                // uses what they hold at the moment of the tap; the third argument
-                                // calls bs.b(), and when it runs is up to requestTopicAdd.
-                                viewModel.requestTopicAdd(PageRoute.GameTopicPublish.INSTANCE.getGameId(), PublishPageKt.titleText(txtState), (e9.a_2) new e9.a_2<s8.l_2>() {
+                                // uses what they hold at the moment of the tap, with the text's
+                                // surrounding whitespace removed; the third argument calls bs.b(),
+                                // and when it runs is up to requestTopicAdd.
+                                String content = PublishPageKt.publishText(txtState);
+                                // A blank post is not sent at all, so the page stays open and the
+                                // field keeps what was typed.
+                                if (content.isEmpty()) {
+                                    return s8.l_2.a;
+                                }
+                                viewModel.requestTopicAdd(PageRoute.GameTopicPublish.INSTANCE.getGameId(), content, (e9.a_2) new e9.a_2<s8.l_2>() {
                                     @Override
                                     public final s8.l_2 invoke() {
                                         bs.b();
@@ -287,8 +294,8 @@
                         f_2.a_2.e setConfiguration = f_2.a_2.g;
                         d0.d0_2.c(0, innerColumnContent, a4.d_2.d(innerComposer, innerConfiguration, setConfiguration, innerComposer), innerComposer, 2058660585, -1163856341);
                         innerComposer.f(-2144517970);
-                        // The field shows the holder's current text, the same value the publish
-                        // button reads.
+                        // The field shows the holder's current text as typed; the publish button
+                        // sends a trimmed form of the same value.
                         String text = PublishPageKt.titleText(txtState);
                         q0.h_2 textFieldModifier = c0_2.j(b1_2.g(base));
                         x_2 textStyle = new x_2(ColorKt.getC2(), m_2.t0(12), null, null, null, 0L, null, null, null, m_2.t0(18), null, 196604);
@@ -305,8 +312,9 @@
                                 @Override
                                 public final s8.l_2 invoke(String str) {
                                     k_2.f("it", str);
-                                    // Each edit is written back into the same holder, so the next
-                                    // pass shows it and a later publish tap sends it.
+                                    // Each edit is written back into the same holder unchanged, so
+                                    // the next pass shows it and a later publish tap sends its
+                                    // trimmed form.
                                     PublishPageKt.setTitleText(txtState, str);
                                     return s8.l_2.a;
                                 }
@@ -426,11 +434,29 @@
     }
 
     /**
-     * Package-level rather than private because the click and change lambdas call it to read the
-     * holder at the moment they run.
+     * Package-level rather than private because the content lambda reads the holder through it
+     * for the field, and publishText builds on it at the moment of a tap.
      */
     static final String titleText(j1_2<String> txtState) {
         return txtState.getValue();
+    }
+
+    /**
+     * The text a publish tap sends: the holder's value without leading or trailing whitespace,
+     * judged by Character.isWhitespace so full-width spaces count too; an empty result means there
+     * is nothing to publish. The holder itself is left as typed.
+     */
+    static final String publishText(j1_2<String> txtState) {
+        String text = titleText(txtState);
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
